Google sign-in in the native helper only works when the exact object passed in is an Activity. Hosts often hold a wrapped context, such as a themed wrapper around their Activity; today that ends in a bare ClassCastException. A context with no Activity behind it, or a null one, fails with an unhelpful cast or null-pointer error. A second login request while an earlier sign-in fragment is still attached stacks another fragment on top. Login should find the hosting Activity behind wrappers, fail clearly with an IllegalArgumentException when there is none, and keep only the newest sign-in attempt.

Right now loginWithGoogle builds a GoogleSignInFragment, hands it the callback and client id, and then does a hard cast, `((Activity) context)`, before reaching for the fragment manager. The inline comment admits that any non-Activity context throws ClassCastException. Every other entry point in this class except getAndroidVersion takes a plain Context and passes it on, so the class invites callers to hand over whatever context they have. In Android code that is very often a ContextWrapper, such as a ContextThemeWrapper, whose base context is the real Activity. The cast rejects that, even though an Activity is sitting right behind the wrapper.

For example, suppose a host passes `new ContextThemeWrapper(activity, theme)`. Today the cast fails with "ContextThemeWrapper cannot be cast to Activity" and nothing is added. Under the new code the helper sees a ContextWrapper that is not an Activity, follows getBaseContext to the activity, and adds the fragment to that activity's fragment manager. When a plain Activity is passed, as the tests and the example host do, the first loop iteration returns it at once, so those calls behave as before.

I will put the unwrapping in a small private static helper, findActivity. It walks the getBaseContext chain while the current context is a ContextWrapper. It returns the first Activity it meets, and returns null when the chain ends or when a wrapper reports itself as its own base. That last check guards against an endless loop from a badly written wrapper. Activity itself extends ContextWrapper, so a single instanceof Activity check inside the loop covers both the direct and the wrapped case.

When no Activity turns up, for example an application context or a null context, I throw an IllegalArgumentException whose message says that sign-in needs a Context backed by an Activity. I considered reporting the failure through the callback instead. But I only know SignInCallback by name here, and I won't guess at its methods. A clear exception at the call site is also the closer heir to today's behaviour, which already throws. Callers do notice the change of exception type: ClassCastException for a foreign context, or NullPointerException for null, becomes IllegalArgumentException. The task says so openly. I do the lookup before the fragment is built, so a failing call creates nothing.

The second weakness is repeated calls. Every call adds a fresh fragment with container id 0 and no tag, and nothing ever looks for an earlier one. If a player taps the login button twice, or a host retries, two GoogleSignInFragment instances can be attached to the same activity. Each probably starts its own sign-in flow and reports to its own callback, and the stale one may answer after the newer request has moved on. I will add the fragment under a fixed private tag and, in the same transaction, remove any fragment already found under that tag. Then only the newest request stays attached and can deliver a result.

I chose to replace the old fragment rather than keep it and drop the new request. The caller that just asked for sign-in holds the newest callback and expects an answer on it. Ignoring it would leave that callback silent for good. The removed fragment's callback goes silent instead, but that request was superseded by the same host. The tag value is namespaced under the library's package so it cannot clash with tags the host app uses. It is new, so no saved state depends on an older value.

One limit I should be honest about: findFragmentByTag only sees fragments whose transactions have run. The commit stays asynchronous, as before. So two calls in the same frame, before the first commit executes, can still both add. I could call executePendingTransactions first, but that throws if login is triggered from inside a fragment transaction or lifecycle callback, which is a worse failure than the one I am fixing. The common case is a second tap after the first sign-in fragment has attached, and the lookup covers that. The comment about the asynchronous commit stays true and stays in place.

What else has to move? The imports need Fragment, FragmentManager and FragmentTransaction from android.app. The platform fragment manager is what the code already uses through getFragmentManager, so GoogleSignInFragment is probably an android.app.Fragment, and the removal compiles against that type. The imports also need ContextWrapper for the unwrapping. The class header comment describes sign-in as adding to "the Activity's fragment manager". I will reword it to say the Activity is found behind wrappers and that an attached sign-in fragment is replaced. The inline comment about ClassCastException becomes false and has to change to describe the IllegalArgumentException.

Everything else in the class stays untouched. The pass-through methods keep handing the caller's context straight to Utils and ShareUtils. The callback and client id are still set before the fragment is added. The fragment is still added without a view through container id 0, and commit is still the ordinary asynchronous commit.

A test should pin down four things. A ContextThemeWrapper around a test activity leads to a GoogleSignInFragment attached to that activity. An application context raises IllegalArgumentException and attaches nothing. Two sequential calls, with pending transactions executed between and after them, leave exactly one fragment under the tag, and it is the second one, so only the second callback can fire. Finally, the existing call with a plain activity and "client-1" still attaches the fragment as it does today.

@@ -1,14 +1,19 @@
 /*
  * Exposes static entry points that each take a Context and pass device queries, clipboard, toast,
  * sharing and image-saving requests straight to Utils and ShareUtils with no logic of their own.
- * Only Google sign-in has its own steps: it builds a GoogleSignInFragment, gives it the callback
- * and client id, and adds it to the Activity's fragment manager so that results reach the
- * callback.
+ * Only Google sign-in has its own steps: it finds the Activity behind the given Context, even
+ * through wrappers, builds a GoogleSignInFragment, gives it the callback and client id, and adds
+ * it to that Activity's fragment manager under a fixed tag, replacing any sign-in fragment still
+ * attached, so that results reach only the newest callback.
  */
 package com.ralbero.helper;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 
 import com.ralbero.helper.signin.GoogleSignInFragment;
@@ -17,6 +22,8 @@
 import com.ralbero.helper.utils.Utils;
 
 public class NativeHelper {
+    private static final String SIGN_IN_FRAGMENT_TAG = "com.ralbero.helper.GoogleSignInFragment";
+
     /**
      * Returns the running device's API level, for example 33 on Android 13, so that callers can
      * branch on platform features.
@@ -77,16 +84,43 @@
     }
 
     public static void loginWithGoogle(Context context, String clientId, SignInCallback callback) {
+        // The context may be the Activity itself or a wrapper around it; anything without an
+        // Activity behind it (including null) cannot host the sign-in fragment.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("loginWithGoogle needs a Context backed by an Activity");
+        }
         GoogleSignInFragment fragment = new GoogleSignInFragment();
         // The callback and client id are set before the fragment is added, so they are already in
         // place when it attaches after the asynchronous commit.
         fragment.setCallback(callback);
         fragment.setClientId(clientId);
-        // The context must be an Activity; any other context throws ClassCastException here.
+        FragmentManager manager = activity.getFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // A sign-in fragment from an earlier call may still be attached; remove it in the same
+        // transaction so that only the newest request receives the result.
+        Fragment previous = manager.findFragmentByTag(SIGN_IN_FRAGMENT_TAG);
+        if (previous != null) {
+            transaction.remove(previous);
+        }
         // Container id 0 adds the fragment without a view; commit is asynchronous, so the fragment
         // attaches after this method returns.
-        ((Activity) context).getFragmentManager().beginTransaction()
-                .add(0, fragment)
+        transaction.add(0, fragment, SIGN_IN_FRAGMENT_TAG)
                 .commit();
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
